Whether the image is drawn as a circle and whether it fills the border area edge to edge can only be set from XML today. Code that reuses the view, such as a dialog's avatar, cannot switch either mode at runtime. Both should be changeable and redraw correctly.

The setters section lets callers change the border width and colour, the inner border, the corner radii and the mask colour. It offers nothing for `isCircle` or `isCoverSrc`, which are only read from attributes in the constructor. Both flags drive geometry. `updateClipRect` chooses between a centred circle and a full or border-sized rectangle. `updateBorderRect` and `updateCornerRadii` skip all their work in circle mode. `resetInnerBorder` zeroes the inner width for non-circle shapes. So simply flipping a field and calling `invalidate()` would leave stale rectangles and radii behind.

The file already has a helper that recomputes everything in dependency order: `refreshCorners(false)` runs `updateCornerRadii`, then `updateBorderRect`, then `updateClipRect`, and then invalidates, without touching the unified radius. I reuse it rather than duplicating the sequence. For the circle setter I call `resetInnerBorder()` first, so a switch to a rounded rectangle drops the inner border the same way the constructor does. Leaving the circle mode is the case that needs the full recompute. `outerRadii`, `innerRadii` and `borderRect` were never filled while `isCircle` was true, and `refreshCorners` now fills them. For cover mode only `updateClipRect` really matters, but going through the same helper keeps the order in which `borderRect` is updated before it is copied into `clipRect`.

Take a 200x100 view with a 4px border. Set as a rectangle in XML, `clipRect` is 0,0 to 200,100. After `setCircle(true)`, `circleRadius` becomes 50 and `clipRect` runs from 50 to 150 horizontally and 0 to 100 vertically. For a non-circle view, `setCoverSrc(true)` changes `clipRect` from 0,0,200,100 to the border rectangle 2,2,198,98. These changes apply immediately instead of only after a relayout, and they stay correct once `onSizeChanged` runs again.

One edge case stays as it is. Switching to a rectangle zeroes `innerBorderWidth`, and switching back to a circle does not restore it, so a caller has to set the inner width again. I document this on the setter. If the setters are called before layout, the geometry is built from zero sizes, and `onSizeChanged` recomputes it later. A test should check `clipRect` after each toggle on a non-square view, and should check that the inner width is zero after leaving circle mode.

@@ -345,6 +345,15 @@
 
     // -------------------------------------------------------------------
     // --------------------开放给外部方法，可动态设置属性-----------------------
+    /**
+     * In cover mode a non-circle clip uses the border rectangle instead of the whole view, so the
+     * clip rectangle is recomputed.
+     */
+    public void setCoverSrc(boolean coverSrc) {
+        this.isCoverSrc = coverSrc;
+        refreshCorners(false);
+    }
+
     // -------------------------------------------------------------------
     public void setBorderWidth(int borderWidth) {
         // The border width feeds the inner radii and the border rectangle, so the full geometry is
@@ -409,4 +418,15 @@
         invalidate();
     }
 
+    /**
+     * Switching to a non-circle shape drops the inner border, as the constructor does. Switching
+     * back to a circle does not restore it, so the inner width has to be set again.
+     */
+    public void setCircle(boolean circle) {
+        this.isCircle = circle;
+        resetInnerBorder();
+        // Radii and the border rectangle are skipped in circle mode, so all geometry is rebuilt.
+        refreshCorners(false);
+    }
+
 }
